The save path for view-mode rows works out the stored user agent inline, between the column bindings. It computes the PC agent into a local and repeats the same concatenation in two branches. This makes the ten bindings hard to check against the statement's column order, and the marker rule cannot be read or tested by itself. The stored values must stay exactly as they are now.

Right now `call` binds the first three columns, then fetches `LinkTarget.getUserAgentString(1)` into `pcUserAgent` and copies `this.userAgent` into a local. It then overwrites that local in one of two branches. Each branch calls `FileNameUtils.concat(this.userAgent, ...)` and differs only in the marker text: " (PC_USER_AGENT_RALNENO)" or " (CHROME_USER_AGENT_RALNENO)". Only then does the fourth `bindString` run. The method's main job is to bind parameters in the exact column order of the shared insert and update statements. Ten lines of marker logic in the middle split that sequence, so the order is harder to check at a glance. The concat call is also written out twice for what is one rule: if the agent equals a built-in one, append that agent's marker.

I want the rule in one small private static method that takes the agent and returns the value to store. Inside it, the branches choose only the marker, and there is a single concat at the end. The method returns the argument untouched when neither built-in agent matches. At the call site the fourth binding becomes one line. The ten binds then read straight down like the column list. I considered just merging the two branches in place with a ternary for the marker. That would still leave the local and the lookups inside `call`, and it would not make the rule testable alone. Keeping the method static and passing the agent in makes it clear that it does not depend on the task's other fields.

Behaviour has to match exactly. The PC comparison still runs first, so a value equal to both built-in agents still gets the PC marker. `AppInfo.getUserAgent()` is still only consulted when the PC check fails, as with today's else-if. `getUserAgentString(1)` is still called on every save. It still happens after the third bind and before the fourth, so that has no effect on the statement. Null is handled as before: `TextUtils.equals` treats two nulls as equal, so the concat sees the same arguments it sees today. The comment explaining the PC-first ordering moves onto the new method. The short "stored with a marker" comment stays at the call site, where it is still true.

Take an agent exactly equal to `LinkTarget.getUserAgentString(1)`. Today it is stored as that string followed by " (PC_USER_AGENT_RALNENO)", and the helper returns the same. Take a custom agent such as "Foo/1.0" that matches neither built-in value. Today the local keeps "Foo/1.0" and that is bound, and the helper returns "Foo/1.0" unchanged. An agent equal only to `AppInfo.getUserAgent()` gets " (CHROME_USER_AGENT_RALNENO)" in both versions.

A test should pin down three cases: the PC agent gets the PC marker, the built-in Chrome agent gets its marker, and an unrelated agent passes through untouched. The stored format must not move, because the reading side probably relies on these exact suffixes to restore the current built-in strings. Nothing else in the class or its single caller needs to change. The constructor and public fields stay the same.

@@ -76,19 +76,8 @@
         cursorReader.bindString(this.urlPattern);
         cursorReader.bindString(this.originalUrl);
         cursorReader.bindString(this.matchingType);
-        String pcUserAgent = LinkTarget.getUserAgentString(1);
-
         // Built-in user agents are stored with a marker so they can be restored later.
-        String userAgent = this.userAgent;
-        // The PC value is checked first, so a value equal to both built-in agents is stored with
-        // the PC marker, e.g. getUserAgentString(1) becomes that string plus "
-        // (PC_USER_AGENT_RALNENO)".
-        if (TextUtils.equals(this.userAgent, pcUserAgent)) {
-            userAgent = FileNameUtils.concat(this.userAgent, " (PC_USER_AGENT_RALNENO)");
-        } else if (TextUtils.equals(this.userAgent, AppInfo.getUserAgent())) {
-            userAgent = FileNameUtils.concat(this.userAgent, " (CHROME_USER_AGENT_RALNENO)");
-        }
-        cursorReader.bindString(userAgent);
+        cursorReader.bindString(markBuiltInUserAgent(this.userAgent));
         cursorReader.bindString(this.appPackage);
         cursorReader.bindString(this.appActivity);
         cursorReader.bindLong(this.score);
@@ -112,4 +101,22 @@
             return this.id;
         }
     }
+
+    /**
+     * Returns userAgent with the marker of the built-in agent it equals, or unchanged when it
+     * equals neither. The PC value is checked first, so a value equal to both built-in agents is
+     * stored with the PC marker, e.g. LinkTarget.getUserAgentString(1) becomes that string plus
+     * " (PC_USER_AGENT_RALNENO)".
+     */
+    private static String markBuiltInUserAgent(String userAgent) {
+        String marker;
+        if (TextUtils.equals(userAgent, LinkTarget.getUserAgentString(1))) {
+            marker = " (PC_USER_AGENT_RALNENO)";
+        } else if (TextUtils.equals(userAgent, AppInfo.getUserAgent())) {
+            marker = " (CHROME_USER_AGENT_RALNENO)";
+        } else {
+            return userAgent;
+        }
+        return FileNameUtils.concat(userAgent, marker);
+    }
 }
